An opened FAQ entry forgets that it was open whenever its view is recreated, for example when the device is rotated. The new view starts collapsed, so a driver who is reading an answer has to find the question and tap it again. That extra tap is also tracked as another "expanded" event.

An entry should come back as the reader left it, provided that its view has an id under which Android can keep state. Restoring an entry must not animate it or report anything for tracking. Clicks should behave and be tracked exactly as they are now.

The open or closed state of an entry lives only in the field expanded, which starts as false in every new FaqView. The click listener flips that field and then sets the chevron rotation and the visibility of tvAnswer. Nothing hands the value to Android's view state mechanism, so it disappears with the instance. When an activity is recreated, the replacement view knows nothing about the earlier clicks.

Take an entry whose questionResId is 2131820900. The first click sets expanded to true, rotates the chevron to 0F, makes the answer VISIBLE and calls trackItemClick(2131820900, "expanded"). After a rotation, the new instance has expanded equal to false. The next click therefore takes the expanding branch again and sends a second "expanded", although the reader never closed the entry. With the state carried over, the new instance has expanded equal to true and shows the answer, and the next click sends "collapsed".

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The presenter is the other candidate that the code suggests, but it would need a key for each entry. The only key at hand is questionResId, which is -1 for every entry without a question resource, so those entries would all share one state. The view hierarchy already keys saved state by view id, and the state in question is purely visual.

The superclass has state of its own to return, so I have to keep that alongside the flag. A Bundle with two entries is enough: one for the superclass state and one for expanded. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR, two constructors and a writeToParcel override for a single Boolean. A Bundle can be parcelled as it is, so the flag also survives when Android kills the process and later rebuilds the screen from saved state.

Restoring must produce the same appearance as a click, and at present that appearance is written inside the listener, interleaved with the tracking calls. Calling the listener from the restore path would therefore report a click that never happened. I separate the two concerns: renderExpanded sets the rotation and visibility from expanded, while the listener keeps the flip, the delayed transition and the tracking. Both paths then share one definition of open and closed, so they cannot drift apart.

For clicks, the order of effects stays the same. beginDelayedTransition still runs before anything changes, expanded is flipped next, the two child views are updated after that, and tracking comes last. The two tracking calls become one, guarded by the same questionResId != -1 condition, and the string is chosen from expanded. An expanding click still sends "expanded" and a collapsing click still sends "collapsed".

On restore I compare the saved flag with the current one and do nothing when they are equal. A collapsed entry restored into a fresh view has false on both sides, so it keeps whatever appearance its layout gives it. This matters because the layout's initial chevron rotation still has to be checked, and forcing 180F there could change how an untouched entry looks. The reverse case is covered too: if an already open view receives a saved false, it is rendered closed.

Restoring should not animate either. I do not call beginDelayedTransition on that path, but a LayoutTransition set on the view can still animate a child whose visibility changes, for instance when the view is already attached to a visible window. The restore code therefore takes the current layoutTransition off, calls renderExpanded and puts the same object back. Later clicks then have the transition they had before.

Android saves state only for views that have an id, so an entry without one still starts collapsed, as it does today. Entries that share an id within one hierarchy would also share one saved slot, and the last one saved would decide for all of them. The view cannot sensibly solve that by itself, so I state the requirement in a comment on expanded. The layouts that contain FaqView probably need a check for distinct ids. A state object that is not a Bundle goes straight to the superclass, which keeps its own handling of null or unexpected state.

Nothing changes for other code that holds a FaqView. ActionClickListener casts its target to FaqView, and the injection factory is typed on the same class, so both still compile. The names and types of expanded, binding and questionResId stay as they are. The class comment describes what a click does, and it should now also say that the state outlives the view and that restoring is silent.

A test should open an entry that has an id, save its hierarchy state, restore it into a second instance with the same id and check that expanded is true, the answer is VISIBLE and the rotation is 0F. It should also verify that the second instance's presenter receives no call during the restore, and that the next click reports "collapsed". A second case should save an untouched entry and confirm that restoring leaves the chevron and the answer as a fresh view has them. Passing the saved state through a Parcel would cover the process death route as well.

@@ -2,12 +2,15 @@
  * Renders one collapsible FAQ entry. On construction it injects its presenter, inflates its layout
  * into itself and reads the question and answer text from XML attributes. Each click flips
  * expanded, animates the answer's visibility and the chevron's rotation, and reports the new state
- * for tracking when a question id was found.
+ * for tracking when a question id was found. The expanded state is saved with the view hierarchy,
+ * so a recreated entry comes back as the reader left it, without animation or tracking.
  */
 package com.norrilio.driver.feature.peaktimes.presentation.faqview
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -28,6 +31,9 @@
     lateinit var presenter: FaqContract.Presenter
 
     internal lateinit var binding: ViewFaqBinding
+
+    // Android saves state per view id, so an entry is only restored when it has an id, and that id
+    // must be unique among the entries of one screen.
     internal var expanded = false
 
     @StringRes
@@ -75,26 +81,49 @@
                 // before state.
                 TransitionManager.beginDelayedTransition(this@FaqView)
                 expanded = !expanded
-                if (expanded) {
-                    binding.ivChevronDown.rotation = 0F
-                    binding.tvAnswer.visibility = View.VISIBLE
-                    // For example, a FaqView built in code gets null attrs, so getResourceId
-                    // returns -1 and nothing is tracked.
-                    if (questionResId != -1) {
-                        presenter.trackItemClick(questionResId, "expanded")
-                    }
-                } else {
-                    binding.ivChevronDown.rotation = 180F
-                    binding.tvAnswer.visibility = View.GONE
-                    if (questionResId != -1) {
-                        presenter.trackItemClick(questionResId, "collapsed")
-                    }
+                renderExpanded()
+                // For example, a FaqView built in code gets null attrs, so getResourceId
+                // returns -1 and nothing is tracked.
+                if (questionResId != -1) {
+                    presenter.trackItemClick(questionResId, if (expanded) "expanded" else "collapsed")
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedExpanded = state.getBoolean(STATE_EXPANDED)
+        if (savedExpanded != expanded) {
+            expanded = savedExpanded
+            // Nobody clicked, so the entry takes its state at once: the layout transition is taken
+            // off meanwhile, and nothing is tracked.
+            val transition = layoutTransition
+            layoutTransition = null
+            renderExpanded()
+            layoutTransition = transition
+        }
+    }
+
+    private fun renderExpanded() {
+        binding.ivChevronDown.rotation = if (expanded) 0F else 180F
+        binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val UNSET = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
